Code holding two currency amounts has no way to ask whether they can be ordered; it must attempt the comparison and catch IllegalArgumentException, or repeat the type check and risk getting the case rule wrong. Offer a direct yes/no check that always agrees with the comparison.

Today the rule for which amounts may be ordered sits inside the condition at the top of compareTo. It takes the other object's getCurrencyType(), compares it with this object's type using equalsIgnoreCase, and throws IllegalArgumentException on a mismatch. Nothing exposes that answer by itself. A caller who wants to group or filter amounts before sorting either uses the exception as control flow or writes a check of their own, and a plain equals on the two type strings would wrongly separate "usd" from "USD".

I want the rule to have one home, so I move the expression into a public method, hasSameCurrencyType, and let compareTo call it. Adding the method beside the existing condition would be a smaller step, but then two copies could drift apart. Returning some neutral result from compareTo for different types is worse: it would hide a real mistake and change what callers get now. The remark about ignoring case moves into the new method's description, since that is where the comparison now happens.

Null handling needs care. If the other object or its type is null, the present condition throws NullPointerException; if only this object's type is null, equalsIgnoreCase yields false and the mismatch exception follows. I keep the expression and its operand order exactly, so both outcomes stay, and I document that the argument and its type must not be null. CurrencyConverter checks for a null or blank type before adding a symbol, so untyped amounts probably do occur and the remark is worth having.

With "usd" against "USD", compareTo goes past the type check now and still does, while the new method answers true. With "USD" against "EUR", compareTo throws IllegalArgumentException before and after, and the new method answers false. A test should pin both pairs on both methods, plus the two null cases, so the check and the comparison cannot disagree about types.

@@ -83,9 +83,7 @@
 	 */
 	public int compareTo(Currency o) {
 		// if currency type is not the same, throw a exception
-		if (!(o.getCurrencyType().equalsIgnoreCase(this.getCurrencyType()))) {
-			// Currency types are compared ignoring case here, so "usd" and "USD" can be ordered
-			// against each other.
+		if (!hasSameCurrencyType(o)) {
 			throw new IllegalArgumentException(
 					"Currency object can be compared only when these two currency objects have the same currency type. "
 							+ "currency 1 "
@@ -100,6 +98,22 @@
 			BigDecimal otherNumber = convertToBigDecimal(o.getValue());
 			return thisNumber.compareTo(otherNumber);
 		}
+	}
+
+	/**
+	 * Checks whether the specified Currency has the same currency type as this
+	 * one. If it has not, compareTo throws an IllegalArgumentException for it.
+	 * The types are compared ignoring case, so "usd" and "USD" are the same
+	 * type. The values are not looked at.
+	 * 
+	 * @param o
+	 *            the Currency to be checked. As in compareTo, neither it nor its
+	 *            currency type may be null.
+	 * @return true if both objects have the same currency type, false
+	 *         otherwise.
+	 */
+	public boolean hasSameCurrencyType(Currency o) {
+		return o.getCurrencyType().equalsIgnoreCase(this.getCurrencyType());
 	}
 
 	/**
